The looping video behind the club sign-up screen does not cope with the user leaving and coming back. Whenever its surface is recreated, the clip starts again from the first frame. If the user leaves while the clip is still being prepared, the screen pauses a player that cannot be paused yet, and playback can break for good. Please make the video continue roughly where it stopped, including when the system recreates the screen. It should begin playing only while the screen is in the foreground, and a player that is unprepared or has failed should be left alone.

The video's lifetime is split between two owners today. The surface listener creates the player in onSurfaceTextureAvailable and frees it through its own releasePlayer, while onPause, onResume and onDestroy reach the same mediaPlayer field directly. The only state they share is whether that field is null, and that says too little: a player that is still preparing, one that is playing and one that has failed all look the same.

The first consequence is the lost position. onSurfaceTextureDestroyed calls releasePlayer, which releases the player and sets the field to null without asking where playback was. When a texture becomes available again, a new MediaPlayer is prepared and nothing ever seeks it. A TextureView probably loses its texture whenever the screen is fully covered for a while, so going forward to another screen and back is enough to trigger this.

The second consequence is about timing. mediaPlayer is assigned before prepareAsync is called, so for the whole preparation phase it is non-null. onPause checks only for null and then calls pause(). The platform does not allow pause() on a preparing player, and an invalid call like that can push it into its error state, after which the prepared callback need not arrive. onResume has the same hole with start().

The third consequence mirrors the second. If preparation finishes after the user has left, VideoPreparedListener runs regardless of whether the screen is in front. It scales the TextureView and fades it in, and it probably starts the player too, so the clip can run behind another screen with nothing left to pause it until the next onPause.

Take a user who leaves at 12000 milliseconds. Under the present lines onPause pauses the player, the texture goes away, the player is released, and the next one begins at 0. With the new lines onPause stores 12000 in videoPosition before pausing, and the next player is asked to seek to 12000 before it starts. seekTo with a plain integer may land on a keyframe slightly earlier, which is perfectly acceptable for a background clip.

Now take a user who leaves half a second after opening, before the clip is prepared. Today pause() hits a preparing player. Under the new lines videoStarted is still false, so onPause only sets screenResumed to false. If the prepared callback arrives meanwhile, it stores the listener in videoStarter and stops there. On return, onResume finds videoStarter set and starts the clip, with the fade happening in front of the user.

I want the state to describe what may be done with the player, not just whether one exists. Two fields are enough: videoStarter is non-null when a prepared player is waiting for its first start, and videoStarted is true once that start has happened. If neither holds, the player is preparing, failed or absent, and the lifecycle callbacks have no business touching it. screenResumed is separate because it belongs to the screen and outlives any single player.

A smaller option is to wrap pause() and start() in a try block, in the way the setup code already catches exceptions. I don't like it, because an invalid call may report itself as an error event and not as an exception, and the player would be spoiled anyway. Asking the player whether it is playing doesn't help either, since it can't tell a preparing player from a prepared one that still has to be started.

I keep VideoPreparedListener exactly as it is and call it at the right moment instead of registering it directly. It casts its target to PlayerHandler and reads activity.binding.subtitle from there, so the anonymous listener must still be what gets passed to it. It is already accepted by setOnPreparedListener, so I can hold it as a MediaPlayer.OnPreparedListener and invoke onPrepared with the player. The seek goes just before that call, while the player is prepared and seeking is allowed.

The release logic has to move to the activity, together with videoSurface. The position must be captured wherever a player is given up, and onDestroy currently frees the player by a separate route that ignores the surface. With one releasePlayer on the activity, the listener's existing calls resolve to it without change, and onDestroy uses it too. If the texture callback follows onDestroy, it finds everything null and does nothing. mediaPlayer and videoCache stay public with the same types, in case something else uses them.

The stored position must not be overwritten by a player that never got going. Suppose 12000 is remembered, a new player is prepared while the screen is in the background, and the texture is destroyed again before the user returns. Reading the position there could give 0 and throw the real value away. So rememberVideoPosition reads it only when videoStarted is true, and the 12000 survives however many unused players come and go.

A playback failure also needs to be reflected, because otherwise videoStarted would keep claiming that a broken player can be paused. An error listener clears both videoStarter and videoStarted and reports the error as handled. The remembered position stays, so the next texture gets a new player that tries from there. I don't add an automatic retry; nothing here suggests a sensible number of attempts, and the next surface already provides one.

For recreation by the system, onSaveInstanceState writes videoPosition into the bundle and onCreate reads it back, falling back to DEFAULT_POSITION, which is zero. onPause runs before the state is saved, so the value is current. On a fresh launch the position is zero and startVideo skips the seek, so a first visit plays from the beginning as it does now. I declare the override public, like the other lifecycle methods here, which is safe whatever visibility the base class gives it.

Tests should pin down the ordering more than the video itself. With a mocked or shadowed player, pausing before the prepared callback must produce no pause() call, and a prepared callback while paused must produce no start until onResume. Destroying and recreating the texture after playing to 12000 must lead to seekTo(12000) on the new player, and the same should hold through a saved bundle. An error followed by onPause and onResume must leave the player untouched. On a device it is still worth checking that seeking through the cache proxy is quick when the clip is only partly stored.

@@ -147,6 +147,10 @@
         }
 
         binding = inflated;
+        if (savedInstanceState != null) {
+            // A recreated screen continues the video where the previous instance left it.
+            videoPosition = savedInstanceState.getInt("video_position", DEFAULT_POSITION);
+        }
         setContentView(view);
         // Lets the layout draw behind the status bar; FLAG_LAYOUT_NO_LIMITS below also lets the
         // window extend past the screen's decor limits.
@@ -230,23 +234,6 @@
         binding.contentView.setText(R.string.see_your_first_box);
         binding.contentView.setOnClickListener(new ClickHandler(this, 24));
         ((TextureView) binding.subtitle).setSurfaceTextureListener(new PlayerHandler(this) {
-            // Wraps the TextureView's SurfaceTexture for the player and is kept so releasePlayer
-            // can free it.
-            private Surface videoSurface;
-
-            /** Releases the player and its surface, if there are any. */
-            private void releasePlayer() {
-                // mediaPlayer is the enclosing activity's field, shared with onPause, onResume and
-                // onDestroy; setting it to null stops them from touching a released player.
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
-                if (videoSurface != null) {
-                    videoSurface.release();
-                    videoSurface = null;
-                }
-            }
 
             @Override
             public final void onSurfaceTextureAvailable(final SurfaceTexture surface, final int width, final int height) {
@@ -267,8 +254,22 @@
                     videoSurface = new Surface(surface);
                     mediaPlayer.setSurface(videoSurface);
                     mediaPlayer.setLooping(true);
+                    final MediaPlayer.OnPreparedListener starter = new VideoPreparedListener(this, 1);
+                    mediaPlayer.setOnPreparedListener(player -> {
+                        // Behind another screen the prepared player waits for onResume.
+                        videoStarter = starter;
+                        if (screenResumed) {
+                            startVideo();
+                        }
+                    });
+                    mediaPlayer.setOnErrorListener((player, what, extra) -> {
+                        // A failed player must not be paused or started any more; the next surface
+                        // gets a new one.
+                        videoStarter = null;
+                        videoStarted = false;
+                        return true;
+                    });
                     mediaPlayer.prepareAsync();
-                    mediaPlayer.setOnPreparedListener(new VideoPreparedListener(this, 1));
                 } catch (Exception e) {
                     Log.e("IxdaTixMainActivity", "Exception", e);
                 }
@@ -308,6 +309,49 @@
 
     public MediaPlayer mediaPlayer;
     public HttpProxyCacheServer videoCache;
+    // Wraps the TextureView's SurfaceTexture for the player and is kept so releasePlayer can free
+    // it.
+    private Surface videoSurface;
+    /** Set while a prepared player waits for its first start. */
+    private MediaPlayer.OnPreparedListener videoStarter;
+    /** True once the current player has been started, so that it may be paused and resumed. */
+    private boolean videoStarted;
+    private boolean screenResumed;
+    /** Where the video continues, in milliseconds; it outlives the individual players. */
+    private int videoPosition = DEFAULT_POSITION;
+
+    /** Starts the prepared player for the first time, at the remembered position. */
+    private void startVideo() {
+        final MediaPlayer.OnPreparedListener starter = videoStarter;
+        videoStarter = null;
+        if (videoPosition > DEFAULT_POSITION) {
+            mediaPlayer.seekTo(videoPosition);
+        }
+        starter.onPrepared(mediaPlayer);
+        videoStarted = true;
+    }
+
+    /** Keeps the old position when the current player never got to play. */
+    private void rememberVideoPosition() {
+        if (videoStarted) {
+            videoPosition = mediaPlayer.getCurrentPosition();
+        }
+    }
+
+    /** Releases the player and its surface, if there are any, and remembers the position. */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            rememberVideoPosition();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        videoStarter = null;
+        videoStarted = false;
+        if (videoSurface != null) {
+            videoSurface.release();
+            videoSurface = null;
+        }
+    }
 
     public final void openPresentation() {
         // Does nothing unless a club is loaded or was passed in the intent.
@@ -325,9 +369,10 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // The player is null until the surface becomes available, so pause and resume only act
-        // once playback has been set up.
-        if (mediaPlayer != null) {
+        screenResumed = false;
+        // A player that is still preparing or has failed must not be paused.
+        if (videoStarted) {
+            rememberVideoPosition();
             mediaPlayer.pause();
         }
     }
@@ -335,18 +380,25 @@
     @Override
     public final void onResume() {
         super.onResume();
-        if (mediaPlayer != null) {
+        screenResumed = true;
+        if (videoStarter != null) {
+            // Preparation finished while the screen was in the background.
+            startVideo();
+        } else if (videoStarted) {
             mediaPlayer.start();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("video_position", videoPosition);
     }
 
     @Override
     public final void onDestroy() {
         // Releases the player and stops the cache's proxy server, so neither outlives the screen.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
         if (videoCache != null) {
             videoCache.shutdown();
         }
